The version signature only reflects the 32-bit legacy version code. On newer Android versions, an app whose version code has a non-zero major part gets the same key across releases that differ only in that major part. Debug builds are also reinstalled again and again under an unchanged version code, so images cached by an earlier install keep being served. The signature should reflect the full version code where the platform provides it, and debug installs should get a fresh key on each reinstall. Release keys for ordinary version codes must stay exactly as they are today.

Today the key is built by `versionOf`, which turns `packageInfo.versionCode` into a string or, if no package info could be loaded, uses a random UUID. `createVersionSignature` wraps that string in an `ObjectKey`, and `getVersionSignature` caches the result per package name in `SIGNATURE_CACHE`. So the key's value depends only on the int `versionCode` field. Nothing else about the installed package has any effect.

That field is a legacy view. From API 28 the platform models the version code as a long whose upper 32 bits are `versionCodeMajor`, and the int field keeps only the lower half. Take an app with major 1 and minor 5. Its full version code is 4294967301, but `versionOf` yields "5", the same as a build with major 0 and minor 5. Glide would treat images cached under one as valid under the other. That defeats the whole purpose of the signature.

The second gap is in development. A debuggable build is typically reinstalled many times with the same version code. Because the key is "12" for every one of those installs, the disk cache survives a reinstall and serves stale images, for example after a drawable or transformation changed. `PackageInfo` already carries `lastUpdateTime`, which changes on every install or update. That is exactly the signal needed to separate one debug install from the next.

I will keep the structure: `loadPackageInfo` still returns null on failure, and `versionOf` still maps null to a random UUID. The non-null path splits into two small helpers. `longVersionCodeOf` returns `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and the deprecated int field otherwise. The method carries a deprecation suppression because the older branch reads the deprecated field. `isDebuggable` checks `ApplicationInfo.FLAG_DEBUGGABLE` on `packageInfo.applicationInfo`, and treats a null `applicationInfo` as not debuggable. For debuggable packages `versionOf` appends "-" and `lastUpdateTime`. For everything else it returns just the long version code as a decimal string.

Release caches must not all be thrown away by this. When the major part is zero, the long version code equals the non-negative int code, and `String.valueOf` of the long prints the same digits as `String.valueOf` of the int. A release build with versionCode 12 therefore still yields "12", and its existing disk cache stays valid. Only apps with a non-zero major, where the old key was actually wrong, and debug builds see a new key. For a debug build with versionCode 12 and lastUpdateTime 1700000000000, the key goes from "12" to "12-1700000000000". For the major-1, minor-5 example it goes from "5" to "4294967301".

I considered always adding `lastUpdateTime`, or adding `versionName`. Either would change every release key and wipe every user's image cache once for no gain, since a release update already bumps the version code. Limiting the install time to debuggable builds keeps production keys stable while fixing the case that actually bites during development. I also considered adding a helper from androidx.core for the long version code. The file does not use that library yet, and a plain SDK check does the job with classes the platform always provides.

Edge cases: the random fallback is untouched, so an unreadable package still never matches a cached key. The per-process caching in `getVersionSignature` and the `putIfAbsent` race handling are unchanged. Within one process the debug key is stable, which is correct because a reinstall restarts the process. `clearCache` still drops every entry. After a clear, a debug key is rebuilt from whatever `lastUpdateTime` the package manager reports at that moment, so its comment should mention that alongside the random fallback. The header comment also says the key comes from "the version code that PackageManager reports". That sentence needs to describe the long code and the debug install time.

Callers are unaffected at the API level. `NightModeSignature` still calls `getVersionSignature(context)` and gets a `Key`. Its own combined key probably folds this one in, so it inherits the new behaviour automatically. That still has to be checked, but nothing there depends on the key's string shape. The new imports are `ApplicationInfo` and `Build`. `getLongVersionCode` requires compiling against API 28 or newer, which the project probably already does.

A test should pin several cases. A release `PackageInfo` with versionCode 12 and no debuggable flag must give a key equal to `new ObjectKey("12")`. A debuggable one with lastUpdateTime 1700000000000 must give "12-1700000000000". On API 28+ with major 1 and minor 5, the key must be "4294967301". A null `applicationInfo` must fall back to the plain version string. `clearCache` must be called between cases, since the map is process-wide.

@@ -1,15 +1,18 @@
 /*
  * Supplies a Glide cache key tied to the installed app's version code, so images cached under one
  * version are not reused after an update. getVersionSignature looks up a per-package key in a
- * static concurrent map. On a miss it builds an ObjectKey from the version code that
- * PackageManager reports. The map is shared by the whole process and keeps its entries until
- * clearCache empties it.
+ * static concurrent map. On a miss it builds an ObjectKey from the full (long) version code that
+ * PackageManager reports; for debuggable builds the install time is appended as well, so a
+ * reinstall under the same version code does not reuse old images. The map is shared by the
+ * whole process and keeps its entries until clearCache empties it.
  */
 package glide.signature;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,7 +51,36 @@
     // Falls back to a random value so an unknown version never matches a cached one.
     @NonNull
     private static String versionOf(@Nullable PackageInfo packageInfo) {
-        return (packageInfo != null) ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+
+        String versionCode = String.valueOf(longVersionCodeOf(packageInfo));
+
+        if (!isDebuggable(packageInfo)) {
+            return versionCode;
+        }
+
+        // Debug builds are often reinstalled without bumping the version code, so the install
+        // time is appended to keep images cached by an earlier install from being reused.
+        return versionCode + "-" + packageInfo.lastUpdateTime;
+    }
+
+    // On API 28+ the full version code also carries versionCodeMajor in its upper 32 bits, which
+    // the deprecated int field drops. When the major part is zero both give the same string.
+    @SuppressWarnings("deprecation")
+    private static long longVersionCodeOf(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
+
+    private static boolean isDebuggable(@NonNull PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @NonNull
@@ -82,7 +114,8 @@
 
     @VisibleForTesting
     public static void clearCache() {
-        // Later calls then rebuild keys, and a random fallback key changes on each rebuild.
+        // Later calls then rebuild keys, and a random fallback key changes on each rebuild. A
+        // debug key is rebuilt from the install time the package manager reports at that moment.
         SIGNATURE_CACHE.clear();
     }
 }
